A slowed entity's air depletes at its slowed rate while underwater, but as soon as its head leaves the water its air refills at full speed. A mob or player at factor 0.25 that surfaces gasping is back to full breath as quickly as an unslowed one, even though every other timer on it (fire, freezing, effects, item use) runs at the dilated rate. Air recovery after surfacing should also be slowed by the entity's factor on the server. It should stop being slowed once the entity is no longer dilated.

Air is already dilated in one direction. In postTick, while isUnderWater() is true and the air supply is below getMaxAirSupply(), yeetsheroes$airSupplyRemainder collects 1 - factor per tick and gives whole ticks back. That offsets vanilla's per-tick drain so breath runs out at the factor's rate. The else branch only zeroes that remainder. Once the entity surfaces, whatever the tick does to refill air passes through untouched. Breath therefore drains slowly and refills at full speed, which does not fit the per-tick compensation the rest of postTick applies.

The refill cannot be undone with the same "add back 1 - factor" trick. Vanilla probably refills several points per tick instead of one, and stops at the maximum. A fixed per-tick amount would be wrong both mid-refill and near the cap. The robust quantity is what the tick actually gave: the air at the end of the tick minus the air at the start. The file has no start value, so I record one in preTick. preTick runs at HEAD of tick and already returns early on the client. I take the reading just after that check and before the Player return, so server-side players are covered as well as mobs. Players are the main case where running out of breath matters.

The reading follows the same lifecycle as yeetsheroes$savedVelocity and yeetsheroes$jumpedThisTick. postTick copies it into a local and clears it before the capability check, so a value from one tick never leaks into the next. The sentinel cannot be -1 or 0. Air legitimately goes negative while drowning, and an entity can surface with, say, -5 air and then gain 4. So "nothing recorded" is Integer.MIN_VALUE. The comment above the read-and-clear block names only the velocity and jump flag, and it has to cover the new reading too.

In the not-underwater branch I take the gain, air minus airAtTickStart. Only when that gain is positive do I add gain × (1 - factor) to a separate float, yeetsheroes$airRegenRemainder. I withhold its whole part and keep the fraction. Reusing yeetsheroes$airSupplyRemainder would mix a fraction meant for adding air with one meant for removing it, and the existing branch already resets that field whenever the entity is out of water. The new remainder is reset in the mirror cases: when the entity goes underwater, when air is back at the maximum, and in the factor >= 1 block with the other accumulators.

Examples at factor 0.25 with a gain of 4: the remainder becomes 3.0, three points are withheld, and 100 → 104 ends at 101, a net gain of 1 (4 × 0.25). Today the same tick ends at 104. At factor 0.3 the remainder runs 2.8 then 3.6 then 3.4. It withholds 2, 3, 3 and carries 0.8, 0.6, 0.4, which averages to the expected 1.2 net per tick. Near the cap at factor 0.25, 298 → 300 withholds 1 and leaves 299. The next ticks withhold 1, 1, then 0, so the entity still reaches 300.

The withheld amount is floor(previous fraction + gain × (1 - factor)), and the previous fraction is below 1, so it never exceeds the gain. I still clamp with Math.max(airAtTickStart, ...) so a rounding quirk can never push air below where the tick started. Ticks where air fell or stayed flat are left alone. That covers an entity that was underwater during the breathing step and stepped out during movement.

The client is unaffected. preTick never records there and postTick returns before the air logic on the client. Entities that are not slowed only get their reading cleared. Underwater behaviour is unchanged apart from zeroing the new remainder, and the comment on the air section must now describe both directions.

A test should pin down these points. A slowed entity out of water refilling from 100 gains roughly factor × the vanilla rate per tick. An unslowed one gains the full amount. An entity surfacing with negative air still has its refill slowed rather than skipped. Air never ends a tick below its starting value. Going back underwater leaves no stale regen fraction behind.

@@ -62,6 +62,13 @@
     @Unique private float yeetsheroes$hurtTimeRemainder = 0.0F;
     @Unique private float yeetsheroes$frozenTickRemainder = 0.0F;
     @Unique private float yeetsheroes$airSupplyRemainder = 0.0F;
+    @Unique private float yeetsheroes$airRegenRemainder = 0.0F;
+    /**
+     * Air supply recorded by preTick for every living entity on the server, read and cleared by
+     * postTick; Integer.MIN_VALUE there means nothing was recorded, since air itself can go
+     * negative while drowning.
+     */
+    @Unique private int yeetsheroes$airSupplyAtTickStart = Integer.MIN_VALUE;
     @Unique private float yeetsheroes$useItemRemainder = 0.0F;
     /**
      * Keyed by the effect's registered name, so each active effect keeps its own fraction; entries
@@ -108,6 +115,9 @@
     public void preTick(CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
         if (self.level().isClientSide()) return;
+        // Recorded for players and mobs alike so postTick can tell how much air this tick gave
+        // back after surfacing.
+        yeetsheroes$airSupplyAtTickStart = self.getAirSupply();
         // Players are not handled here
         if (self instanceof Player) return;
 
@@ -248,13 +258,15 @@
         if (isClientSide && !isLocalPlayer)
             return;
 
-        // Both per-tick fields are read and cleared before the capability check, so a stale
-        // velocity or jump flag never carries into the next tick, even when the capability is
-        // absent or the factor is 1.
+        // All per-tick fields are read and cleared before the capability check, so a stale
+        // velocity, jump flag or air reading never carries into the next tick, even when the
+        // capability is absent or the factor is 1.
         var jumpedThisTick =  yeetsheroes$jumpedThisTick;
         yeetsheroes$jumpedThisTick = false;
         var savedVelocity = yeetsheroes$savedVelocity;
         yeetsheroes$savedVelocity = null;
+        var airAtTickStart = yeetsheroes$airSupplyAtTickStart;
+        yeetsheroes$airSupplyAtTickStart = Integer.MIN_VALUE;
 
         self.getCapability(ITimeDilation.Provider.CAPABILITY).ifPresent(cap -> {
             float factor = cap.getSlowFactor();
@@ -265,6 +277,7 @@
                 yeetsheroes$hurtTimeRemainder = 0.0F;
                 yeetsheroes$frozenTickRemainder = 0.0F;
                 yeetsheroes$airSupplyRemainder = 0.0F;
+                yeetsheroes$airRegenRemainder = 0.0F;
                 yeetsheroes$useItemRemainder = 0.0F;
                 yeetsheroes$effectRemainders.clear();
                 return;
@@ -364,8 +377,10 @@
                 yeetsheroes$frozenTickRemainder = 0.0F;
             }
 
-            // Air supply, applied only while underwater.
+            // Air supply: depletion is offset while underwater, and recovery is held back after
+            // surfacing.
             if (self.isUnderWater()) {
+                yeetsheroes$airRegenRemainder = 0.0F;
                 int air = self.getAirSupply();
                 // Air is only topped up while below the maximum; the remainder is kept as long as
                 // the entity stays underwater.
@@ -377,6 +392,17 @@
                 }
             } else {
                 yeetsheroes$airSupplyRemainder = 0.0F;
+                int air = self.getAirSupply();
+                // Only air gained during this tick is held back, so the refill runs at the
+                // factor's rate: e.g. factor 0.25 and a gain of 4 withholds 3, leaving 1.
+                if (airAtTickStart != Integer.MIN_VALUE && air > airAtTickStart) {
+                    yeetsheroes$airRegenRemainder += (air - airAtTickStart) * (1.0F - factor);
+                    int withhold = (int) yeetsheroes$airRegenRemainder;
+                    yeetsheroes$airRegenRemainder -= withhold;
+                    self.setAirSupply(Math.max(airAtTickStart, air - withhold));
+                } else if (air >= self.getMaxAirSupply()) {
+                    yeetsheroes$airRegenRemainder = 0.0F;
+                }
             }
 
             // Item use progress
